A card whose `cardtype` has no layout of its own falls back to the value-only layout on the dashboard, but it is never filled in, so the user sees an empty placeholder instead of the card's data. Such cards should show their content the way ordinary value cards do. The fallback rests on two long branch lists, one for creating a card and one for binding it, which have to be kept in step by hand. The choice of card for a type should be made in one place. Every type that works today must keep its layout and content.

The adapter decides twice what a card is. `onCreateViewHolder` compares `viewType` with a series of `CardDashboardType` ordinals and builds a holder. `onBindViewHolder` then calls `getItemViewType(position)`, compares the result with the same ordinals again and casts `holder` to the class it expects. Nothing but the comment above the second method ties the two lists together.

The lists do not agree today. The creation chain ends in a plain `else`, which inflates `view_valueonly` and returns a `ValueCellHolder` for every type not matched earlier, `ValuesOnlyCell` included. The binding chain tests `ValuesOnlyCell` explicitly and has no `else` at all. Any other type that falls through on creation gets a holder that no branch ever binds.

Take a model whose `cardtype` is 99, assuming that no tested ordinal has that value. Under the present lines, creation reaches the `else` and returns a `ValueCellHolder` over `view_valueonly`. Binding compares 99 with each ordinal, matches none and returns without touching the holder. The card takes up a row, but its views keep whatever the layout file gives them. No exception is thrown, so the mistake is easy to miss.

The smallest repair is an `else` at the end of the binding chain that casts to `ValueCellHolder`. That fixes the value 99 but leaves the cause in place, because the next type added to one chain and forgotten in the other goes wrong again. Whichever chain is forgotten, the holder is then cast to the wrong class. I prefer to remove the second decision altogether.

The holder already records the first decision through its class. If `onBindViewHolder` dispatches with `when (holder)` and `is` checks, it no longer needs to know the view type. A `ValueCellHolder` is then bound as a value card whether it came from `ValuesOnlyCell` or from the fallback. With the value 99, creation still returns a `ValueCellHolder`, and binding now reaches `is ValueCellHolder` and passes it the model and `mToolTip`.

I also consider a table from ordinal to layout and holder factory. It would put everything in one structure, but the bind calls differ in shape: some take the tooltip, some take only the model, and one also takes the position. The table would need a bind function per entry and an unchecked cast inside each of them. The `is` checks give the same single mapping with smart casts that the compiler verifies.

`ViewAllCell` is a good check of the idea, since it inflates `view_viewallcell` but reuses `ListOnlyCellHolder`. Today it has a binding branch of its own that repeats the `ListOnlyCell` branch: it sets `mIItemCLick` and then calls `bindView` with the model and the tooltip. Under class dispatch, both types arrive at the one `is ListOnlyCellHolder` branch, which performs those two steps in the same order. Taps on rows therefore keep working for both, and the duplicate branch goes away.

`FilterListCell` is the opposite case, because it shares `view_listonlycell` with `ListOnlyCell` but has its own holder class. Its branch still assigns `mIItemCLick` first and still passes `position` as the third argument. `MultiValueCellHolder`, `HeaderValueOnlyCellHolder` and `TabSectionCellHolder` still receive only the model. No holder gets different arguments from those it gets now.

Dispatch by class has one condition: an `is` check also matches subclasses. If one of these holders extended another, the order of the branches would matter. They are probably independent subclasses of `RecyclerView.ViewHolder`, since each one is cast to and bound separately, but that still has to be checked in their declarations. If a pair is related, the more specific class has to be tested first.

The creation method deserves the same clean-up, because it is now the only place where a type is mapped to a card. Each of its branches repeats the `LayoutInflater.from(parent.context)` call, and all but the `MultiValueCellHolder` branch repeat the `isInterfaceIntilize()` test. I take the inflater and the optional filter action once at the top and turn the chain into a `when (viewType)` that is returned directly. The ordinals are not compile-time constants, but a Kotlin `when` accepts arbitrary expressions as branch conditions, tested in order. The comparisons therefore run in the same sequence as before.

Reading `mIListFilterAction` once per call changes nothing for the holders. It is still read only when `isInterfaceIntilize()` returns true, so an unset `lateinit` is never touched, and otherwise the holders still get null. The explicit `View` type on the `itemView` locals disappears along with those locals, so the `android.view.View` import goes as well.

In `onBindViewHolder`, the model can be fetched once, before the dispatch, from `customerListFiltered` or, when that is null, from `listofCharts`. This is the same choice the shadowing local makes today, and the `!!` stays, so having neither list still throws. One difference is that the model is now read even when no branch matches, but that is harmless, because `getItemViewType(position)` already indexes the same position in the present code. If a holder ever failed to match the current type of its position, the present cast would throw, whereas the new code binds the model to the holder it was given.

Nothing changes for code that uses the adapter. The constructors, the public methods and the `@Inject` fields keep their names and types, so the generated members injector, which fills a `DashboardChartAdapter` instance, is not affected. The visible difference is limited to cards that fall back to the value layout. I still have to check that `ValueCellHolder.bindView` copes with a model of an unfamiliar type, because it has probably only seen `ValuesOnlyCell` models so far. The comments that demand paired lists or a tested ordinal also need new wording, as neither is required any more.

A test should create and bind a card with an unmatched type such as 99 and check that its value view shows the model's content. It should also bind a `ViewAllCell` card and a `ListOnlyCell` card and check that a row tap reaches the `mIItemCLick` set on the adapter. A third case should run through every type the creation method names and check the holder class it returns, with and without a filter action. Together these cases pin down the repaired fallback and guard the cards that already work.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -130,59 +129,46 @@
      * selects.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Every holder except `MultiValueCellHolder` receives this adapter and the filter action,
         // or null when no filter action was given.
-        if (viewType == CardDashboardType.ValueWithChartCell.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_valuewithchart, parent, false)
-            holder = ValueWithChartHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.ChartOnlyCell.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_chartonly, parent, false)
-            holder = ChartOnlyCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.ListOnlyCell.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_listonlycell, parent, false)
-            holder = ListOnlyCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.TLCardCell.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_gauge, parent, false)
-            holder = PieChartViewHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.NestedList.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_tlonly, parent, false)
-            holder = NLevelListViewHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.LabelWithChart.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_labelwithchart, parent, false)
-            holder = LabelWithChartOnlyCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.multiCell.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_multicell, parent, false)
-            holder = MultiCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.SimpleCardCell.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_simple_card, parent, false)
-            holder = SimpleCardCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.multiValuesOnlyCell.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_multivalueonly, parent, false)
+        val filterAction = if (isInterfaceIntilize()) mIListFilterAction else null
+        return when (viewType) {
+            CardDashboardType.ValueWithChartCell.ordinal ->
+                ValueWithChartHolder(inflater.inflate(R.layout.view_valuewithchart, parent, false), this, filterAction)
+            CardDashboardType.ChartOnlyCell.ordinal ->
+                ChartOnlyCellHolder(inflater.inflate(R.layout.view_chartonly, parent, false), this, filterAction)
+            CardDashboardType.ListOnlyCell.ordinal ->
+                ListOnlyCellHolder(inflater.inflate(R.layout.view_listonlycell, parent, false), this, filterAction)
+            CardDashboardType.TLCardCell.ordinal ->
+                PieChartViewHolder(inflater.inflate(R.layout.view_gauge, parent, false), this, filterAction)
+            CardDashboardType.NestedList.ordinal ->
+                NLevelListViewHolder(inflater.inflate(R.layout.view_tlonly, parent, false), this, filterAction)
+            CardDashboardType.LabelWithChart.ordinal ->
+                LabelWithChartOnlyCellHolder(inflater.inflate(R.layout.view_labelwithchart, parent, false), this, filterAction)
+            CardDashboardType.multiCell.ordinal ->
+                MultiCellHolder(inflater.inflate(R.layout.view_multicell, parent, false), this, filterAction)
+            CardDashboardType.SimpleCardCell.ordinal ->
+                SimpleCardCellHolder(inflater.inflate(R.layout.view_simple_card, parent, false), this, filterAction)
             // This holder is built from the view alone, with no adapter or filter action.
-            holder = MultiValueCellHolder(itemView)
-        } else if (viewType == CardDashboardType.HEADERVALUESONLYCELL.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_headervalueonlycellcard, parent, false)
-            holder = HeaderValueOnlyCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.TAB_Section.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_tab_section, parent, false)
-            holder = TabSectionCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.FilterListCell.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_listonlycell, parent, false)
-            holder = FilterListOnlyCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else if (viewType == CardDashboardType.ViewAllCell.ordinal) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_viewallcell, parent, false)
+            CardDashboardType.multiValuesOnlyCell.ordinal ->
+                MultiValueCellHolder(inflater.inflate(R.layout.view_multivalueonly, parent, false))
+            CardDashboardType.HEADERVALUESONLYCELL.ordinal ->
+                HeaderValueOnlyCellHolder(inflater.inflate(R.layout.view_headervalueonlycellcard, parent, false), this, filterAction)
+            CardDashboardType.TAB_Section.ordinal ->
+                TabSectionCellHolder(inflater.inflate(R.layout.view_tab_section, parent, false), this, filterAction)
+            CardDashboardType.FilterListCell.ordinal ->
+                FilterListOnlyCellHolder(inflater.inflate(R.layout.view_listonlycell, parent, false), this, filterAction)
             // `ViewAllCell` has its own layout but reuses `ListOnlyCellHolder`, so it binds the
             // same way as `ListOnlyCell`. `FilterListCell` does the reverse, using the list-only
             // layout with its own holder.
-            holder = ListOnlyCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
-        } else {
+            CardDashboardType.ViewAllCell.ordinal ->
+                ListOnlyCellHolder(inflater.inflate(R.layout.view_viewallcell, parent, false), this, filterAction)
             // Any type not matched above, `ValuesOnlyCell` included, gets the value-only layout
             // and `ValueCellHolder`.
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_valueonly, parent, false)
-            holder = ValueCellHolder(itemView, this, if (isInterfaceIntilize()) mIListFilterAction else null)
+            else ->
+                ValueCellHolder(inflater.inflate(R.layout.view_valueonly, parent, false), this, filterAction)
         }
-        return holder
     }
 
     /**
@@ -194,62 +180,39 @@
     }
 
     /**
-     * Casts `holder` to the class that `onCreateViewHolder` chose for the same view type. The two
-     * branch lists must stay paired, or the cast throws.
+     * Dispatches on the class of `holder`, so `onCreateViewHolder` alone decides which card a view
+     * type gets. A type without a layout of its own is therefore bound as a value card. Every
+     * holder class returned there needs a branch here, or its cards stay empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // A local that shadows the field, so each branch reads from the list that is shown at the
-        // moment, whether filtered or full.
-        val listofCharts = customerListFiltered ?: this.listofCharts
-        if (viewType == CardDashboardType.ValueWithChartCell.ordinal) {
-            val viewHolder = holder as ValueWithChartHolder
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
-        } else if (viewType == CardDashboardType.ValuesOnlyCell.ordinal) {
-            val viewHolder = holder as ValueCellHolder
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
-        } else if (viewType == CardDashboardType.ChartOnlyCell.ordinal) {
-            val viewHolder = holder as ChartOnlyCellHolder
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
-        } else if (viewType == CardDashboardType.ListOnlyCell.ordinal) {
-            val viewHolder = holder as ListOnlyCellHolder
+        // Read once from the list that is shown at the moment, whether filtered or full, so every
+        // branch binds the same model.
+        val chartModel = (customerListFiltered ?: listofCharts)!!.get(position)
+        when (holder) {
+            is ValueWithChartHolder -> holder.bindView(chartModel, mToolTip)
+            // Covers `ValuesOnlyCell` and every type that fell back to the value-only layout.
+            is ValueCellHolder -> holder.bindView(chartModel, mToolTip)
+            is ChartOnlyCellHolder -> holder.bindView(chartModel, mToolTip)
             // The click listener is set before `bindView`, so the rows built during binding can
             // report taps.
-            viewHolder.mIItemCLick = mIItemCLick
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
-        } else if (viewType == CardDashboardType.FilterListCell.ordinal) {
-            val viewHolder = holder as FilterListOnlyCellHolder
-            viewHolder.mIItemCLick = mIItemCLick
+            is ListOnlyCellHolder -> {
+                holder.mIItemCLick = mIItemCLick
+                holder.bindView(chartModel, mToolTip)
+            }
             // Only this holder is also given its adapter position.
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip, position)
-        } else if (viewType == CardDashboardType.TLCardCell.ordinal) {
-            val viewHolder = holder as PieChartViewHolder
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
-        } else if (viewType == CardDashboardType.NestedList.ordinal) {
-            val viewHolder = holder as NLevelListViewHolder
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
-        } else if (viewType == CardDashboardType.LabelWithChart.ordinal) {
-            val viewHolder = holder as LabelWithChartOnlyCellHolder
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
-        } else if (viewType == CardDashboardType.multiCell.ordinal) {
-            val viewHolder = holder as MultiCellHolder
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
-        } else if (viewType == CardDashboardType.SimpleCardCell.ordinal) {
-            val viewHolder = holder as SimpleCardCellHolder
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
-        } else if (viewType == CardDashboardType.multiValuesOnlyCell.ordinal) {
-            val viewHolder = holder as MultiValueCellHolder
-            viewHolder.bindView(listofCharts!!.get(position))
-        } else if (viewType == CardDashboardType.HEADERVALUESONLYCELL.ordinal) {
-            val viewHolder = holder as HeaderValueOnlyCellHolder
-            viewHolder.bindView(listofCharts!!.get(position))
-        } else if (viewType == CardDashboardType.TAB_Section.ordinal) {
-            val viewHolder = holder as TabSectionCellHolder
-            viewHolder.bindView(listofCharts!!.get(position))
-        } else if (viewType == CardDashboardType.ViewAllCell.ordinal) {
-            val viewHolder = holder as ListOnlyCellHolder
-            viewHolder.mIItemCLick = mIItemCLick
-            viewHolder.bindView(listofCharts!!.get(position), mToolTip)
+            is FilterListOnlyCellHolder -> {
+                holder.mIItemCLick = mIItemCLick
+                holder.bindView(chartModel, mToolTip, position)
+            }
+            is PieChartViewHolder -> holder.bindView(chartModel, mToolTip)
+            is NLevelListViewHolder -> holder.bindView(chartModel, mToolTip)
+            is LabelWithChartOnlyCellHolder -> holder.bindView(chartModel, mToolTip)
+            is MultiCellHolder -> holder.bindView(chartModel, mToolTip)
+            is SimpleCardCellHolder -> holder.bindView(chartModel, mToolTip)
+            // The remaining holders take no tooltip.
+            is MultiValueCellHolder -> holder.bindView(chartModel)
+            is HeaderValueOnlyCellHolder -> holder.bindView(chartModel)
+            is TabSectionCellHolder -> holder.bindView(chartModel)
         }
 
     }
@@ -311,8 +274,9 @@
     }
 
     /**
-     * Returns the model's `cardtype` unchanged as the RecyclerView view type, so it must be one of
-     * the `CardDashboardType` ordinals that the two `when`-like chains test.
+     * Returns the model's `cardtype` unchanged as the RecyclerView view type. A value that matches
+     * none of the `CardDashboardType` ordinals tested in `onCreateViewHolder` is shown as a value
+     * card.
      */
     override fun getItemViewType(position: Int): Int {
         return (customerListFiltered ?: listofCharts)!!.get(position).cardtype
